The scan screen's view binding insists that the layout contain the choose-image button. A layout that offers camera scanning only, without picking an image from the gallery, cannot reuse this binding: construction fails as soon as the button is missing, and unbind assumes the button was always there. The choose-image button should be optional. When it is absent, binding should still succeed, with no listener installed, and unbind should still work. The activity also needs a simple way to ask whether the button was bound, so it can skip any work on it.

Today the constructor looks up tv_chooseImage with Utils.findRequiredView, so its label says "field 'tvChooseImage' and method 'onViewClicked'". It casts the result to TextView and stores it in target.tvChooseImage. It keeps the same view in chooseImageView and installs a ScanActivity_ViewBinding$ChooseImageClickListener on it. The back button goes through the same sequence. In unbind, after the activity's fields are cleared, chooseImageView.setOnClickListener(null) is called without any check. The lookup and the cleanup both treat the button as mandatory.

That is the gap. findRequiredView throws, probably an IllegalStateException naming the missing id, when the view is not in the hierarchy. A camera-only layout without tv_chooseImage therefore cannot be bound at all. Even if the lookup were softened, the unconditional dereference of chooseImageView in unbind would then fail with a NullPointerException. Both places have to change together.

For the lookup I use source.findViewById(R.id.tv_chooseImage) and branch on the result. When the view exists, the code does exactly what it does now: Utils.castView with the same id, label and TextView class, then the chooseImageView assignment, then the same listener. A present view of the wrong type still fails the cast as it does today. When the view is missing, nothing is assigned and no listener is created. tvChooseImage keeps the null it already holds, and chooseImageView stays null. I considered Utils.findOptionalViewAsType, but it would give me the typed field without the raw View and without a natural place to hang the listener. A plain null check keeps the listener wiring identical to the back button's and is easier to read. The back button, surface view, viewfinder and title stay required because the scanner cannot work without them.

In unbind, the listener removal and the clearing of chooseImageView move inside a null check on chooseImageView. The target check that comes first stays as it is. A second unbind still throws the "Bindings already cleared." exception before any view field is touched, so the existing comment there remains true. The back view's cleanup is not changed.

Since tvChooseImage can now be null, the activity needs a cheap way to tell the two layouts apart. I add a public hasChooseImage() that returns whether chooseImageView is non-null. It answers true for a layout that has the button, false for one that does not, and false again after unbind, because unbind clears the field. This is a new member, so existing callers are unaffected. Code in ScanActivity that touches tvChooseImage directly still has to be checked. It is probably fine for the current layout, but it would need this guard before a camera-only layout is used. The class header comment currently says both clickable views are always bound and kept. I rewrite it to say the choose-image button is optional. I also put a short comment on the chooseImageView field saying it is null when the button is absent.

Two examples. Bind against the existing scan layout, which contains tv_chooseImage. Today tvChooseImage is set, the listener is installed, and unbind removes it. With the new lines all of that is the same, and hasChooseImage() returns true until unbind. Now bind against a root that has iv_back, surfaceView, viewfinderView and tv_scan_title but no tv_chooseImage. Today the constructor throws at the findRequiredView call, after the activity's other four fields and the back listener have already been wired. With the new lines construction completes, tvChooseImage is null, hasChooseImage() returns false, and unbind clears the four remaining fields and the back listener without error.

A test should cover both of these layouts. For the full layout it should check that clicking the choose-image view reaches onViewClicked through the filter, and that after unbind the view has no listener. For the reduced layout it should check that construction succeeds, that hasChooseImage() is false, and that unbind completes. It should also check that a second unbind on either layout still throws IllegalStateException. A case with a tv_chooseImage that is not a TextView should still fail the cast, which shows that only absence is tolerated.

@@ -1,8 +1,9 @@
 /*
- * Connects ScanActivity's five view fields and gives the back and choose-image views click
- * listeners that reach onViewClicked through the ClickFilter interval check. Those two views are
- * also kept in fields of their own, so unbind can detach their listeners after the activity's
- * fields are cleared.
+ * Connects ScanActivity's view fields and gives the back and choose-image views click listeners
+ * that reach onViewClicked through the ClickFilter interval check. The choose-image button is
+ * optional: a layout without tv_chooseImage still binds, leaving tvChooseImage null and installing
+ * no listener for it. The clickable views are also kept in fields of their own, so unbind can
+ * detach their listeners after the activity's fields are cleared.
  */
 package com.ixdedor.meditrusthealth.mvp.scan;
 
@@ -22,6 +23,7 @@
 
   public View backView;
 
+  // Null when the bound layout has no choose-image button.
   public View chooseImageView;
 
   public ScanActivity_ViewBinding(ScanActivity target, View source) {
@@ -37,10 +39,22 @@
     backView = view;
     view.setOnClickListener(new ScanActivity_ViewBinding$BackClickListener(this, target));
     target.tvScanTitle = Utils.findRequiredViewAsType(source, R.id.tv_scan_title, "field 'tvScanTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_chooseImage, "field 'tvChooseImage' and method 'onViewClicked'");
-    target.tvChooseImage = Utils.castView(view, R.id.tv_chooseImage, "field 'tvChooseImage'", TextView.class);
-    chooseImageView = view;
-    view.setOnClickListener(new ScanActivity_ViewBinding$ChooseImageClickListener(this, target));
+    // The choose-image button is optional so that camera-only layouts can reuse this binding; when
+    // it is absent the field stays null and no listener is installed.
+    view = source.findViewById(R.id.tv_chooseImage);
+    if (view != null) {
+      target.tvChooseImage = Utils.castView(view, R.id.tv_chooseImage, "field 'tvChooseImage'", TextView.class);
+      chooseImageView = view;
+      view.setOnClickListener(new ScanActivity_ViewBinding$ChooseImageClickListener(this, target));
+    }
+  }
+
+  /**
+   * Reports whether the bound layout contains the choose-image button, so callers can skip work
+   * on tvChooseImage when it was left null. Returns false once the bindings are cleared.
+   */
+  public boolean hasChooseImage() {
+    return chooseImageView != null;
   }
 
   @Override
@@ -60,7 +74,9 @@
     // Removing the listeners drops their reference to the activity held by the views.
     backView.setOnClickListener(null);
     backView = null;
-    chooseImageView.setOnClickListener(null);
-    chooseImageView = null;
+    if (chooseImageView != null) {
+      chooseImageView.setOnClickListener(null);
+      chooseImageView = null;
+    }
   }
 }
